On the message settings screen, flipping a switch again while its previous change is still being saved sends another overlapping request. The first reply hides the loading indicator while the second is still running. A switch change made during a pending save should be refused and the switches kept in line with the current settings.

Today `setCheckedAll` and `setChecked` each compare the requested value with the model's current state. If they differ, they show loading and send `loadPageAsync` or `loadPageWithFlag`. Nothing tracks whether such a request is already in flight. Both callbacks call `view.hideLoading()` unconditionally, so two overlapping requests leave the indicator hidden as soon as the first one answers. The failure paths then call `listView.setToggles(...)` from whatever state the model holds at that moment, which may differ from what the other request will produce.

Take the "all" switch with `model.getPageSize()` not equal to 1, flipped on, off and on again quickly. The first flip passes the check (`checked` true) and sends a request. The second flip gives false and is silently skipped. The third passes again and sends a second `loadPageAsync` while the first is unanswered. I want one outstanding toggle request at a time, shared by both switches. Both switches belong to the same settings, and the failure handlers already rewrite both toggles together.

I'll keep a single pending flag in the presenter. It is set just before the model call and cleared in both `onResponse` and `onFailure`. When a switch change arrives while the flag is set, the presenter calls `listView.setToggles(model.getPageSize()==1,model.getPageIndex()== 0)`, as the failure path does, so the widget shows the model's state again, and returns without a request. In the example, the third flip now snaps the switch back to what the model reports and sends nothing. Only the first request's callback hides the loading indicator. Queuing the later change is the other option, but it would make the presenter guess intent across several flips. Refusing matches how the code already handles failure.

The guard sits inside the existing "state differs" branch, so a change that matches the model still does nothing, as today. `resetState` and `start` are left alone. They are screen-level loads, not switch changes. A test should flip a switch twice with a held callback and check that the model gets one call and the toggles are reset once. It should also check that after the callback fires, a new flip goes through again.

@@ -16,6 +16,7 @@
 	private PageControl view;
 	private PagingDataSource model;
 	private ToggleView listView;
+	private boolean togglePending;
 	
 	public MessageSettingPresenter(PageControl view, ToggleView listView) 
 	{
@@ -71,13 +72,20 @@
 	@Override
 	public void setCheckedAll(Boolean checked) {
 		if((model.getPageSize()==1)?!checked:checked){
+			if(togglePending){
+				listView.setToggles(model.getPageSize()==1,model.getPageIndex()== 0);
+				return;
+			}
+			togglePending = true;
 			view.showLoading();
 			model.loadPageAsync(checked, new ResponseCallback<JsonObject>() {
 				@Override
 				public void onResponse(JsonObject result) {
+					togglePending = false;
 					view.hideLoading();
 				}
 				public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorDetail){
+					togglePending = false;
 					view.hideLoading();
 	                view.toast(errorMessage);
 	                listView.setToggles(model.getPageSize()==1,model.getPageIndex()== 0);
@@ -89,13 +97,20 @@
 	@Override
 	public void setChecked(Boolean checked) {
 		if((model.getPageIndex() == 0)?!checked:checked){
+			if(togglePending){
+				listView.setToggles(model.getPageSize()==1,model.getPageIndex()== 0);
+				return;
+			}
+			togglePending = true;
 			view.showLoading();
 			model.loadPageWithFlag(checked, new ResponseCallback<JsonObject>() {
 				@Override
 				public void onResponse(JsonObject result) {
+					togglePending = false;
 					view.hideLoading();
 				}
 				public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorDetail){
+					togglePending = false;
 					view.hideLoading();
                     view.toast(errorMessage);
                     listView.setToggles(model.getPageSize()==1,model.getPageIndex()== 0);
